The card-action test dereferences the clipboard clip, the started chooser, its share intent and the last permission request without checking them. If copy, share or screenshot stops doing its job, the test dies with a bare NullPointerException. Each failure should say which action broke.

The first test clicks copy and then reads the clip, its first item and that item's text in one chain. Share is handled the same way. The test takes the next started activity, reads its action, casts the chooser's EXTRA_INTENT extra and reads EXTRA_TEXT from it. Screenshot also works this way, reading requestedPermissions straight off getLastRequestedPermission(). Every one of these calls returns null when the action under test does nothing.

Suppose copy writes no clip. getPrimaryClip() returns null and the test throws a NullPointerException. The stack trace points at the line, but it does not say whether the clip, the chooser or the permission request was missing. That is the thing a reader most needs to know, because the real failure is in the screen, not in the test. The unlabelled assertEquals calls have a similar weakness. A wrong copied text and a wrong shared text both report only "expected ... but was ...".

The fix is a message-carrying assertNotNull in front of each dereference, plus messages on the comparisons that follow. For share, I pull the EXTRA_INTENT extra into its own variable. That way the chooser and the inner intent are checked separately. getParcelableExtra is generic, so assigning it to an Intent needs no cast. For the clip and the permission request I call the getter a second time after the null check rather than store the result. Storing it would need imports of ClipData and ShadowActivity at the top of the file, and calling these getters twice has no side effects. The existing checks all stay. The expected values and the order of clicks stay the same.

Here is the difference for the case where the screenshot button requests nothing. Today the test ends in a NullPointerException on requestedPermissions. With the new checks it fails with "Screenshot requested no permission". If share starts nothing at all, the test now fails with "Share started no activity" instead of throwing on getAction(). When everything works, the extra assertions pass silently and the test behaves exactly as before. I also update the comment above the copy check so it says why the presence checks come first.

@@ -96,13 +96,19 @@
 
         card.findViewById(R.id.image_view_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copy and share both send the quote, a newline, then the author.
-        assertEquals(LIFE + "\n- Socrates", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copy and share both send the quote, a newline, then the author. Each result is checked for
+        // presence first so a missing clip or intent fails with a message instead of a
+        // NullPointerException.
+        assertNotNull("Copy put nothing on the clipboard", clipboard.getPrimaryClip());
+        assertEquals("Copied text", LIFE + "\n- Socrates", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         card.findViewById(R.id.image_view_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the share intent in EXTRA_INTENT.
-        assertEquals(LIFE + "\n- Socrates", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Chooser carries no share intent in EXTRA_INTENT", shared);
+        assertEquals("Shared text", LIFE + "\n- Socrates", shared.getStringExtra(Intent.EXTRA_TEXT));
 
         // Favourite adds LIFE to favourites, then notify removes it from reminders; the row stays
         // because it is still a favourite, so the count remains 2.
@@ -119,7 +125,9 @@
         // Screenshot first asks for storage permission; Robolectric records the request without
         // granting it.
         card.findViewById(R.id.image_view_screenshot).performClick();
-        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+        assertNotNull("Screenshot requested no permission", shadowOf(activity).getLastRequestedPermission());
+        assertTrue("Screenshot did not request WRITE_EXTERNAL_STORAGE",
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
         activity.onBackPressed();
